The board drawing in GameScreen is hard to change safely. Image positions in the shared images array appear as bare numbers (7, 8, 9, 10, 11, 14, 16, 18, 24, 24+6, 36, 40 and others) spread across loadImages and drawScene. The rule that hides a piece while it blinks in state 5 is written out six times, and the ball is drawn by two copies of the same call. Any new piece or change to the image sheet means finding every copy. The sheet layout should be named in one place and the hide rule stated once. Nothing drawn on screen should change.

Right now drawScene does everything itself. It fills the side and top bars in black, translates and clips to the play area, and paints the green field below the header. Then it paints the header, the ball, keeper, footprint and combo in a mode-dependent order, the cells, the lives row, the two scores, and finally the state 2 prompt. Every image it takes from super.images is chosen with a literal index. loadImages does the same with 4, 5, 6 and 40.

The fragile part is the piece block. Each piece is guarded by a condition of the form state != 5 || !blink || turn != N. Mode 0 has three of these and mode 1 has three more, so there are six copies of one rule. The only differences are the turn number and the image. The ball drawing is duplicated word for word across the two branches.

The keeper index shows the weakness clearly. Mode 0 writes 24 + keeper.getFrameIndex() and mode 1 writes 24 + keeper.getFrameIndex() + 6. The kind-3 cells use 14 + (mode == 0 ? 0 : 2). The header uses blink ? 8 : 7 in one branch and 7 in the other. None of this says which image is which. A reader has to reconstruct the sheet layout from the arithmetic. A wrong number just draws the wrong sprite, with no error.

My plan is to give the sheet a vocabulary and give the hide rule one home. The drawing order, coordinates, anchors and conditions stay as they are. At the top of the class I want private static final constants for every index the screen reads: IMG_PROMPT, IMG_LIFE, IMG_RIGHT, IMG_LEFT, IMG_HEADER, IMG_HEADER_FLASH, IMG_FOOTPRINT, IMG_FOOTPRINT_ALT, IMG_BALL, IMG_SPECIAL, IMG_SPECIAL_ALT, IMG_CELL, IMG_KEEPER, IMG_KEEPER_ALT, IMG_COMBO and IMG_DIGITS. Beside them go TURN_BALL, TURN_FOOTPRINT and TURN_KEEPER for the turns 1, 2 and 3 on which each piece blinks out. The values are exactly today's literals. IMG_KEEPER_ALT is 30 because the mode 1 keeper is 24 plus frame plus 6, and IMG_SPECIAL_ALT is 16 because the mode 1 kind-3 base is 14 plus 2.

A single isHidden(pieceTurn, turn) states the rule once: super.state == 5 && super.blink && turn == pieceTurn. This is the exact negation of the existing guard. By De Morgan, !(state != 5 || !blink || turn != N) equals state == 5 && blink && turn == N. Three small drawing helpers use it: drawBall, drawKeeper and drawFootprint. Each takes the already-fetched piece and the turn. The keeper and footprint helpers also take the image to use, so mode 0 passes IMG_KEEPER and IMG_FOOTPRINT and mode 1 passes the _ALT variants.

The mode branches in drawScene then shrink to two calls sequences that can be read at a glance. Mode 0 draws the combo, then the ball, keeper and footprint. Mode 1 draws the footprint, keeper and ball, with no combo. The order matters because later images overlap earlier ones, and the existing comment about draw order stays above the branch.

I considered turning the whole of drawScene into a chain of helpers, one each for the header, pieces, cells, lives and scores. That would move far more code without making any of it clearer. The lives and score section has no magic indexes and no repeated rule, so it stays inline. The cell loop also stays in place; only its two index expressions use the constants. The kind-3 expression becomes (game.getMode() == 0 ? IMG_SPECIAL : IMG_SPECIAL_ALT) + flash. That says directly that mode 1 uses a different pair.

I also considered folding the mode difference into an offset constant such as "mode 1 adds 6 to the keeper". Naming the two base indexes reads better, because each helper call then says which image series it draws from. I also move the black margin fill into drawMargins, together with its g.setColor(0). That is a self-contained step in screen coordinates, and it leaves drawScene starting with what the board looks like.

The header becomes a single drawImage with a computed index. IMG_HEADER_FLASH is used when state == 5, turn == 0 and blink are all true, and IMG_HEADER otherwise. Take state 5, turn 0, blink false. Today the first branch is taken and blink ? 8 : 7 yields 7. With the new expression the condition fails and IMG_HEADER, which is 7, is used. With blink true both give 8. In any other state both give 7. The comment above, about images 8 and 7 alternating, stays true.

Here is a worked piece case: mode 1, state 5, blink on, turn 2. Today the footprint guard evaluates false || false || false, so the footprint is skipped. The keeper guard has turn != 3 true, so the keeper is drawn with images[24 + frame + 6]. The ball guard has turn != 1 true, so the ball is drawn. Under the new lines isHidden(TURN_FOOTPRINT, 2) is true and the footprint is skipped. isHidden(TURN_KEEPER, 2) is false, so the keeper is drawn from images[IMG_KEEPER_ALT + frame], which is 30 + frame, the same image. The ball is drawn from images[IMG_BALL + tier] as before. In mode 0 with state 4, every guard is true today and isHidden is false for every piece, so all four sprites are drawn in the same order.

One small difference is that the locals ball, keeper and footprint are still fetched once at the top of drawScene, exactly as now, and are passed into the helpers. So the sequence of game getter calls per frame does not change. The kind-3 branch still calls game.getMode() per cell as it does today. I leave the locals block untouched rather than moving the fetches into the helpers. The getters are probably plain accessors, but keeping the calls where they are removes the question entirely.

loadImages switches to IMG_LEFT, IMG_RIGHT, IMG_LIFE and IMG_DIGITS. Its comment says the array needs at least 41 entries, and that is still true, since the highest index is IMG_DIGITS at 40. I reword it to point at the constants so the bound has a visible source. The state 2 prompt uses IMG_PROMPT in place of 3. The fill under the header uses IMG_HEADER for its height, which is the same image 7 it measures today.

No public or protected member changes. startRound, resetRound, isReady, keyReleased, the constructor and the game field keep their signatures, and the startup code and its test use only those and the inherited title field. All new members are private. The helpers sit just before drawFrame so the drawing code stays together.

A test should pin the exact sequence of drawImage calls against a recording Graphics for both modes. It should cover state 5 with blink on and off, and turn values 0 through 3. In each case it checks the image index chosen and the anchor coordinates, and confirms that exactly the piece whose turn matches is missing only when state is 5 and blink is on. A second check asserts that the constants match today's literals: for example, IMG_KEEPER_ALT - IMG_KEEPER is 6 and IMG_SPECIAL_ALT - IMG_SPECIAL is 2. If the sheet is ever reordered, that test then fails in one obvious place.

@@ -32,6 +32,30 @@
 import javax.microedition.lcdui.Image;
 
 public class GameScreen extends GameCanvas implements StateHandler, Renderable {
+  // Layout of the shared images array. Series start at their base index and add a frame, tier or
+  // kind offset; mode 1 draws the footprint, keeper and kind-3 cells from the _ALT series.
+  private static final int IMG_PROMPT = 3;
+  private static final int IMG_LIFE = 4;
+  private static final int IMG_RIGHT = 5;
+  private static final int IMG_LEFT = 6;
+  private static final int IMG_HEADER = 7;
+  private static final int IMG_HEADER_FLASH = 8;
+  private static final int IMG_FOOTPRINT = 9;
+  private static final int IMG_FOOTPRINT_ALT = 10;
+  private static final int IMG_BALL = 11;
+  private static final int IMG_SPECIAL = 14;
+  private static final int IMG_SPECIAL_ALT = 16;
+  private static final int IMG_CELL = 18;
+  private static final int IMG_KEEPER = 24;
+  private static final int IMG_KEEPER_ALT = 30;
+  private static final int IMG_COMBO = 36;
+  private static final int IMG_DIGITS = 40;
+  
+  // The turn on which each piece blinks out in state 5.
+  private static final int TURN_BALL = 1;
+  private static final int TURN_FOOTPRINT = 2;
+  private static final int TURN_KEEPER = 3;
+  
   Image leftIcon;
   Image rightIcon;
   Image lifeIcon;
@@ -80,13 +104,14 @@
   }
   
   /**
-   * Fixed indexes, so the array needs at least 41 entries.
+   * Fixed indexes from the IMG_ layout; the highest is IMG_DIGITS, so the array needs at least 41
+   * entries.
    */
   public void loadImages(Image[] images) {
-    this.leftIcon = images[6];
-    this.rightIcon = images[5];
-    this.lifeIcon = images[4];
-    this.digitRenderer = new DigitImageRenderer(images[40]);
+    this.leftIcon = images[IMG_LEFT];
+    this.rightIcon = images[IMG_RIGHT];
+    this.lifeIcon = images[IMG_LIFE];
+    this.digitRenderer = new DigitImageRenderer(images[IMG_DIGITS]);
   }
   
   /**
@@ -250,22 +275,14 @@
   }
   
   public void drawScene(Graphics g) {
-    g.setColor(0);
     // Black bars fill the margins left by offsetX and offsetY, and the board is then drawn inside
     // the translated and clipped area.
-    if (super.offsetX > 0) {
-        g.fillRect(0, 0, super.offsetX, super.screenHeight);
-        g.fillRect(super.screenWidth - super.offsetX, 0, super.offsetX, super.screenHeight);
-    }
-    if (super.offsetY > 0) {
-        g.fillRect(super.offsetX, 0, super.screenWidth - super.offsetX, super.offsetY);
-        g.fillRect(super.offsetX, super.screenHeight - super.offsetY, super.screenWidth - super.offsetX, super.offsetY);
-    }
+    drawMargins(g);
     g.translate(super.offsetX, super.offsetY);
     g.setClip(0, 0, super.areaWidth, super.areaHeight);
     
     g.setColor(0x0000ff00);
-    g.fillRect(0, super.images[7].getHeight(), super.areaWidth, super.areaHeight);
+    g.fillRect(0, super.images[IMG_HEADER].getHeight(), super.areaWidth, super.areaHeight);
     
     BattleState data = (BattleState)game.getData();
     Footprint footprint = game.getFootprint();
@@ -276,34 +293,21 @@
     int turn = game.getTurn();
     
     // In state 5 on turn 0 the header alternates between images 8 and 7.
-    if(state == 5 && turn == 0) {
-      g.drawImage(super.images[blink ? 8 : 7], super.areaWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
-    } else {
-      g.drawImage(super.images[7], super.areaWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
-    }
+    int header = (state == 5 && turn == 0 && blink) ? IMG_HEADER_FLASH : IMG_HEADER;
+    g.drawImage(super.images[header], super.areaWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
     
     // Draw order sets overlap and differs by mode. In state 5, a piece is hidden while blink is
     // on and the turn matches it: ball on 1, footprint on 2, keeper on 3.
     if (game.getMode() == 0) {
       ComboCounter combo = this.game.getCombo();
-      g.drawImage(super.images[combo.getBigTicks() + 36], combo.getValueA() - 1, combo.getValueB() - 1, 0 /* TOP|LEFT */);
-      if(state != 5 || !blink|| turn != 1)
-        g.drawImage(super.images[11 + ball.getTierIndex()], ball.getLeft() - 1, ball.getTop() - 1,
-          0 /* TOP|LEFT */);
-      if(state != 5 || !blink || turn != 3)
-        g.drawImage(super.images[24 + keeper.getFrameIndex()], keeper.getCenterX() - 1, keeper.getCenterY() - 1,
-          0 /* TOP|LEFT */);
-      if(state != 5 || !blink || turn != 2)
-        g.drawImage(super.images[9], footprint.getColumn() - 1, footprint.getRow() - 1, 0 /* TOP|LEFT */);
+      g.drawImage(super.images[IMG_COMBO + combo.getBigTicks()], combo.getValueA() - 1, combo.getValueB() - 1, 0 /* TOP|LEFT */);
+      drawBall(g, ball, turn);
+      drawKeeper(g, keeper, IMG_KEEPER, turn);
+      drawFootprint(g, footprint, IMG_FOOTPRINT, turn);
     } else {
-      if(state != 5 || !blink || turn != 2)
-        g.drawImage(super.images[10], footprint.getColumn() - 1, footprint.getRow() - 1, 0 /* TOP|LEFT */);
-      if(state != 5 || !blink || turn != 3)
-        g.drawImage(super.images[24 + keeper.getFrameIndex() + 6], keeper.getCenterX() - 1, keeper.getCenterY() - 1,
-          0 /* TOP|LEFT */);
-      if(state != 5 || !blink || turn != 1)
-        g.drawImage(super.images[11 + ball.getTierIndex()], ball.getLeft() - 1, ball.getTop() - 1,
-          0 /* TOP|LEFT */);
+      drawFootprint(g, footprint, IMG_FOOTPRINT_ALT, turn);
+      drawKeeper(g, keeper, IMG_KEEPER_ALT, turn);
+      drawBall(g, ball, turn);
     }
     
     // Kinds 0 to 2 use image pairs from 18, with one added when active and blink is on, so an
@@ -316,11 +320,11 @@
           case 0:
           case 1:
           case 2:
-            g.drawImage(super.images[18 + (cell.getKind()<<1) + flash],
+            g.drawImage(super.images[IMG_CELL + (cell.getKind()<<1) + flash],
                 cell.getX(), cell.getY(), 0);
             break;
           case 3:
-            g.drawImage(super.images[14 + (game.getMode() == 0 ? 0 : 2) + flash],
+            g.drawImage(super.images[(game.getMode() == 0 ? IMG_SPECIAL : IMG_SPECIAL_ALT) + flash],
                 cell.getX(), cell.getY(), 0);
             break;  
         }
@@ -356,7 +360,7 @@
     
     // The state 2 prompt flashes above the bottom margin.
     if(state == 2 && blink) {
-      Image image = super.images[3];
+      Image image = super.images[IMG_PROMPT];
       g.drawImage(image, super.screenWidth >> 1, super.screenHeight - image.getHeight() - 5 - super.offsetY, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
@@ -378,6 +382,54 @@
   }
   
   public void onIdle() {
+  }
+  
+  /**
+   * Fills the black bars left by offsetX and offsetY, in screen coordinates.
+   */
+  private void drawMargins(Graphics g) {
+    g.setColor(0);
+    if (super.offsetX > 0) {
+        g.fillRect(0, 0, super.offsetX, super.screenHeight);
+        g.fillRect(super.screenWidth - super.offsetX, 0, super.offsetX, super.screenHeight);
+    }
+    if (super.offsetY > 0) {
+        g.fillRect(super.offsetX, 0, super.screenWidth - super.offsetX, super.offsetY);
+        g.fillRect(super.offsetX, super.screenHeight - super.offsetY, super.screenWidth - super.offsetX, super.offsetY);
+    }
+  }
+  
+  /**
+   * In state 5 a piece blinks out: it is hidden while blink is on and the turn is its own.
+   */
+  private boolean isHidden(int pieceTurn, int turn) {
+    return super.state == 5 && super.blink && turn == pieceTurn;
+  }
+  
+  private void drawBall(Graphics g, SpriteBox ball, int turn) {
+    if (!isHidden(TURN_BALL, turn)) {
+      g.drawImage(super.images[IMG_BALL + ball.getTierIndex()], ball.getLeft() - 1, ball.getTop() - 1,
+        0 /* TOP|LEFT */);
+    }
+  }
+  
+  /**
+   * base is IMG_KEEPER in mode 0 and IMG_KEEPER_ALT in mode 1.
+   */
+  private void drawKeeper(Graphics g, BoardPiece keeper, int base, int turn) {
+    if (!isHidden(TURN_KEEPER, turn)) {
+      g.drawImage(super.images[base + keeper.getFrameIndex()], keeper.getCenterX() - 1, keeper.getCenterY() - 1,
+        0 /* TOP|LEFT */);
+    }
+  }
+  
+  /**
+   * image is IMG_FOOTPRINT in mode 0 and IMG_FOOTPRINT_ALT in mode 1.
+   */
+  private void drawFootprint(Graphics g, Footprint footprint, int image, int turn) {
+    if (!isHidden(TURN_FOOTPRINT, turn)) {
+      g.drawImage(super.images[image], footprint.getColumn() - 1, footprint.getRow() - 1, 0 /* TOP|LEFT */);
+    }
   }
   
   protected void drawFrame(Graphics g, int choice) {
